Decoding unicode escapes in response text can damage the text. An escape that stands for a double quote, a backslash or a control character is turned into the raw character, so a quoted JSON value may end early or change meaning. An escaped backslash followed by "u" and four hex digits is wrongly decoded too, and a sign after the "u" passes as part of the number. `decodeUnicode` should leave all of these exactly as they came and keep decoding every other well-formed escape, so that its result can still be parsed as the same JSON.

`decodeUnicode` walks the string and, wherever a backslash is followed by `u` and at least four more characters, hands those four to `Integer.parseInt` with radix 16 and appends the result as a char. Anything else is copied one character at a time. That suits plain prose, but the output does not only get read by people: one caller puts it in a response log line, and another passes it straight to a JSON parser. For the second, the decoded text has to remain the same JSON document.

The first weakness is that the loop never asks which character it has just produced. Take the value `"\u0022a"`, quotes included. Today the escape becomes a bare quote and the result is `""a"`, which a parser reads as an empty string followed by junk. With the new lines the six characters of the escape are copied through, the text stays `"\u0022a"`, and the parser itself arrives at a quote followed by `a`. The same reasoning covers `\u005c`, whose raw backslash would start a new escape with whatever comes next, and values below 0x20, which JSON does not allow raw inside a string.

The second weakness is that backslashes are looked at singly. In JSON, two backslashes mean one literal backslash, so `\\u4e2d` is a backslash followed by the five plain characters `u4e2d`. Today the first backslash falls into the else branch because its neighbour is not `u`, then the second one matches the condition and the result is a backslash followed by 中, which is not a valid JSON escape. Copying the two backslashes together and moving two positions on means the `u` is reached as an ordinary character, and the text comes out as it went in. With three backslashes before `u4e2d`, the first two are copied as a pair and the third still begins a real escape, so it is decoded.

The third weakness lies in the number parsing. `Integer.parseInt` accepts a leading sign, so `\u+123` currently yields the character 0x123, and `\u-001` yields -1, which the cast turns into 0xFFFF. It also takes digits from other scripts. None of these are escapes. A small check that every one of the four characters is an ASCII hex digit closes this, and it gives -1 for a malformed group, so the exception handling, with its pointless `fillInStackTrace` call, is no longer needed. The fallback for malformed groups stays the same: the backslash is appended and the loop goes on from the next character.

I considered dropping the decoding for the parsing caller, since a JSON parser understands these escapes already. That would fix one call and leave the method just as unsafe for the next one, and the fault is in the method. I also considered replacing a decoded quote with a backslash and a quote, but that invents a new spelling for the input. Keeping the escape as it arrived is simpler and cannot go wrong at the borders.

The visible effect for callers is confined to those cases. A log line may now show `\u0022` or `\u000a` where it used to show a quote or a line break, which I find acceptable and even easier to read on one line. Ordinary text such as `\u4e2d\u6587` is still decoded to 中文, upper and lower case hex digits both work, and surrogate halves are still appended one after the other, so they pair up as before. A null argument still returns null.

A single quote, `\u0027`, is still decoded. Standard JSON delimits strings with double quotes only, so it does no harm there. Because the method now has a contract that its name does not reveal, I want a short comment on it stating what is left alone; otherwise someone may take the remaining escapes for an oversight.

Tests should pin down the quote, backslash and newline escapes passing through unchanged, two versus three backslashes before `u4e2d`, the signed groups `+123` and `-001` staying as text, a truncated escape such as `\u4e` at the end of the input, and a plain decoded sequence. A useful extra is to parse a small JSON object before and after decoding and expect equal values.

@@ -64,6 +64,11 @@
         return false;
     }
 
+    /**
+     * Decodes unicode escapes (a backslash, 'u' and four hex digits) so that JSON text stays the
+     * same JSON. Escaped backslashes, malformed escapes and escapes of double quotes, backslashes
+     * and control characters are left as they are.
+     */
     public static String decodeUnicode(String theString) {
         if (theString == null) {
             return null;
@@ -78,14 +83,22 @@
             // 6) in bounds near the end of the string.
             if (pos + 6 <= theString.length() && one == '\\' && theString.charAt(pos + 1) == 'u') {
                 String subStr = theString.substring(pos + 2, pos + 6);
-                try {
-                    dst.append((char) Integer.parseInt(subStr, 16));
-                    pos += 6;
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                int value = parseHexDigits(subStr);
+                if (value < 0) {
                     dst.append(one);
                     pos++;
+                } else {
+                    if (mustStayEscaped(value)) {
+                        dst.append(one).append('u').append(subStr);
+                    } else {
+                        dst.append((char) value);
+                    }
+                    pos += 6;
                 }
+            } else if (theString.startsWith("\\\\", pos)) {
+                // The first backslash escapes the second, so the second cannot start an escape.
+                dst.append("\\\\");
+                pos += 2;
             } else {
                 dst.append(theString.charAt(pos));
                 pos++;
@@ -93,4 +106,28 @@
         }
         return dst.toString();
     }
+
+    /**
+     * Returns the value of the given hex digits, or -1 if any char is not an ASCII hex digit.
+     */
+    private static int parseHexDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts digits outside ASCII, so those are ruled out first.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Raw double quotes, backslashes and control characters would break a quoted JSON string.
+     */
+    private static boolean mustStayEscaped(int value) {
+        return value == '"' || value == '\\' || value < 0x20;
+    }
 }
